The picker tests only ever launch the activity with a pick limit of "9", and that value is fixed inside the shared `open` helper. Every check on the counter, the "Done" state, the refusal toast, the empty-pick prompt and the count handed to the editor therefore happens at nine. A picker that ignored the limit it is given and always used nine would still pass. The tests should be able to launch the picker with another limit, and they should cover small limits: reaching the cap, the messages that name the limit, deleting from a full strip, and the hand-off to the editor.

The `open` helper writes three solid images, fills the fake media store and registers it under "media". It then builds `ImageSelectionActivity` with an intent whose `AppUtils.countKey` extra is the literal string "9". No test can choose a different value, so every test runs against the same limit.

That limit has a visible effect in many places. `gridTapsFillTheStripUpToTheLimit` expects the counter to read "0/9" and later "8/9", then "Done" on the ninth pick, and then a toast saying "Can't select more than 9 image(s)". `theCounterHandsThePicksToTheEditor` expects "Please select 9 image(s)" when nothing is picked, and "9" in the extra that reaches `ScrapbookActivity`. Every one of these numbers equals the only limit ever passed. The tests cannot tell a picker that reads the extra from one that has nine written into it. A wrong counter, a wrong cap or a wrong message would only show up once the app launches the picker with some other count, and the scrapbook editor probably does that for layouts with fewer slots.

What I want is a way for a test to pick the limit, plus a few cases that use small ones. The simplest fit is a second form of `open` that takes the limit as a string, since the intent carries it as a string. The existing one-argument `open(boolean)` delegates to it with "9", so the current tests keep reading exactly as they do and keep running at nine. I also keep the limit in a field next to `a`. The new cases state their expected messages as literals, which is clearer to read, but the field records what the activity was launched with, and the javadoc says so.

Another option the file suggests is a mutable field that a test sets before calling `open`. That splits the setup across two statements and makes it easy to forget to reset the field. The default would also have to live somewhere other than the call, so I prefer the parameter. I also considered parameterising the whole class with the JUnit parameterized runner over several limits. That does not fit well with `RobolectricTestRunner`, and most existing assertions, such as "8/9" after eight taps, are tied to nine by their structure, not just by their literals. Separate tests at chosen small limits are more direct.

The first new case uses a limit of "2". The counter should start at "0/2", read "1/2" after one pick, and read "Done" after the second, just as the ninth pick shows "Done" at nine. A third tap should be refused with "Can't select more than 2 image(s)", and the strip should still hold two entries. I also check `selectedItems` to pin the order of the picks. Tapping cell 0 and then cell 1 picks party2 and then party1, because the grid shows the newest image first, as the existing grid test already expects. The list should therefore be party2 followed by party1.

The second case pushes the boundary to a limit of "1". The first pick already reaches the cap, so the counter should go straight from "0/1" to "Done" without ever showing "1/1". The strip should show the green image, since cell 1 is party1. A second tap should raise the refusal toast naming 1 and leave `selectedItems` holding only party1. This catches an off-by-one in the check for reaching the limit, which the nine-pick test would hardly reveal.

The third case covers a path the current tests never reach: deleting from a strip that is already full. At limit "2" I pick both party images and confirm "Done". Then I tap the delete button on strip entry 0, as `theStripDeleteRemovesThatPick` does. The counter should fall back from "Done" to "1/2", and `selectedItems` should be just party1. A further tap on cell 0 should be accepted, not refused, which brings the counter back to "Done" with party1 followed by party2. At nine, the existing delete test only deletes from a strip of two, so it never checks that "Done" is undone or that the cap is released.

The fourth case mirrors the hand-off test at limit "3". Clicking the counter with nothing picked should show "Please select 3 image(s)" and start nothing. After two picks, a click should start `ScrapbookActivity` with "3" in `AppUtils.countKey`, and `AppUtils.selectedImages` should be party2 then party1. The existing test already shows that a single pick is enough to hand off. This case checks that the limit passed on is the one received, not a constant.

For a concrete comparison, take the limit "2" and two taps. Today that limit cannot be expressed at all. `open(true)` always builds the intent with "9", so after two taps the counter reads "2/9" and a third tap is accepted. With the new form, `open(true, "2")` builds the intent with "2", and assuming the activity honours it, the same two taps give "Done" and a third tap produces the toast naming 2. For `open(true)` with no limit, the intent is built exactly as before with "9", so `albumsFillTheSlidingMenuAndTheNewestFillsTheGrid` and the rest see the same activity they see today.

The expected texts at small limits are inferred from the texts at nine. The counter is "picked/limit", "Done" appears when the pick count equals the limit, and the two toasts put the limit into the middle of a fixed sentence. That is the natural reading of "0/9", "Can't select more than 9 image(s)" and "Please select 9 image(s)", but it still has to be checked against the activity. If the activity builds those strings some other way, such as a plural form for one, the limit-1 case is where it will show. I keep "image(s)" as the existing messages have it.

`AppUtils.selectedImages` is static and is not cleared between tests. The new hand-off case only asserts on it after its own click has copied the picks into it, as the existing hand-off test does, so leftovers from an earlier test cannot leak into the assertion. `Media.rows` is set in every `open`, and Glide is still torn down after each test, so the new cases need no extra cleanup.

The class comment says the activity is launched with a pick limit of "9", and the `open` javadoc says the limit is passed as the string "9". Both become false once a test can choose the limit, so I reword them. The class comment now says "9" is used unless a test asks `open` for another limit, and it mentions counter checks at smaller limits. The javadoc on the new form describes the parameter and the field, and the one-argument form gets a short comment naming the default.

Nothing outside this test class calls `open`, and its old signature stays, so nothing else has to change. No existing assertion is removed or loosened. The nine-pick test, the delete test and the hand-off test keep their exact expectations, and the new cases only add coverage at limits of one, two and three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the image picker. A fake media store serves three solid images in two
- * albums, and the activity is launched with a pick limit of "9". The tests check the album menu
- * and photo grid, the selection strip and its counter, the hand-off to the editor, the dialog
- * shown when storage is missing, and the share and play buttons. `Media.rows` is static, so `open`
+ * albums, and the activity is launched with a pick limit of "9" unless a test asks `open` for
+ * another one. The tests check the album menu and photo grid, the selection strip and its counter
+ * at the default and at smaller limits, the hand-off to the editor, the dialog shown when storage
+ * is missing, and the share and play buttons. `Media.rows` is static, so `open`
  * must set it before it registers the provider and builds the activity. Glide is torn down after
  * each test.
  */
@@ -104,6 +105,8 @@
      * File paths of the three images that `open` writes.
      */
     String beach, party1, party2;
+    /** The pick limit the activity was launched with, as the string the intent carries. */
+    String limit;
     ImageSelectionActivity a;
 
     @After
@@ -112,12 +115,19 @@
         Glide.tearDown();
     }
 
+    /** Opens the picker with the default limit "9". */
+    void open(boolean media) throws Exception {
+        open(media, "9");
+    }
+
     /**
      * Writes 40x40 solid images: beach RED, party1 GREEN, party2 BLUE. When `media` is false,
-     * `rows` is null and the store reports no storage. The limit is passed as the string "9".
-     * `idle` lets the album load settle before any assertions run.
+     * `rows` is null and the store reports no storage. The limit is passed as a string, just as
+     * the intent carries it, and is kept in `limit`. `idle` lets the album load settle before any
+     * assertions run.
      */
-    void open(boolean media) throws Exception {
+    void open(boolean media, String limit) throws Exception {
+        this.limit = limit;
         beach = TestSupport.writeImage("beach.png", 40, 40, Color.RED).getPath();
         party1 = TestSupport.writeImage("party1.png", 40, 40, Color.GREEN).getPath();
         party2 = TestSupport.writeImage("party2.png", 40, 40, Color.BLUE).getPath();
@@ -128,7 +138,7 @@
         // Registers the fake under the authority "media", the authority the platform media store
         // uses.
         Robolectric.setupContentProvider(Media.class, "media");
-        a = Robolectric.buildActivity(ImageSelectionActivity.class, new Intent().putExtra(AppUtils.countKey, "9")).setup().get();
+        a = Robolectric.buildActivity(ImageSelectionActivity.class, new Intent().putExtra(AppUtils.countKey, limit)).setup().get();
         TestSupport.idle();
     }
 
@@ -233,6 +243,36 @@
     }
 
     @Test
+    public void aSmallerLimitCapsTheStripSooner() throws Exception {
+        open(true, "2");
+        // The counter reads against the given limit, not the default.
+        assertEquals("0/2", count());
+        tap(0);
+        assertEquals("1/2", count());
+        // The second pick reaches the limit, so "Done" shows instead of "2/2".
+        tap(1);
+        assertEquals("Done", count());
+        tap(0);
+        // The refusal names the given limit, and the strip keeps its two picks in order.
+        assertEquals("Can't select more than 2 image(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(party2, party1), a.selectedItems);
+    }
+
+    @Test
+    public void aLimitOfOneIsDoneAfterTheFirstPick() throws Exception {
+        open(true, "1");
+        assertEquals("0/1", count());
+        // The first pick already reaches the limit, so "1/1" is never shown.
+        tap(1);
+        assertEquals("Done", count());
+        assertImage(a.recyclerView.getChildAt(0), R.id.imageView, Color.GREEN);
+        tap(0);
+        assertEquals("Can't select more than 1 image(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(party1), a.selectedItems);
+    }
+
+    @Test
     public void theStripDeleteRemovesThatPick() throws Exception {
         open(true);
         // Picks party2, then party1. Deleting strip entry 0 leaves only party1.
@@ -244,6 +284,23 @@
         assertEquals(Arrays.asList(party1), a.selectedItems);
         assertEquals(1, a.recyclerView.getChildCount());
         assertImage(a.recyclerView.getChildAt(0), R.id.imageView, Color.GREEN);
+    }
+
+    @Test
+    public void deletingFromAFullStripBringsTheCounterBack() throws Exception {
+        open(true, "2");
+        tap(0);
+        tap(1);
+        assertEquals("Done", count());
+        // Removing the first pick leaves party1 and one free slot, so the counter shows the
+        // fraction again and a further pick is accepted.
+        a.recyclerView.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        TestSupport.idle();
+        assertEquals("1/2", count());
+        assertEquals(Arrays.asList(party1), a.selectedItems);
+        tap(0);
+        assertEquals("Done", count());
+        assertEquals(Arrays.asList(party1, party2), a.selectedItems);
     }
 
     @Test
@@ -267,6 +324,23 @@
         assertEquals(editor.getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
         assertEquals(9, AppUtils.selectedImages.size());
         assertEquals(party1, AppUtils.selectedImages.get(8));
+    }
+
+    @Test
+    public void theEditorGetsTheGivenLimit() throws Exception {
+        open(true, "3");
+        // The empty-pick prompt names the given limit.
+        a.txtTotalImg.performClick();
+        assertEquals("Please select 3 image(s)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(0);
+        tap(1);
+        // The editor receives the limit it was given, and the picks in the order they were made.
+        a.txtTotalImg.performClick();
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(new Intent(a, ScrapbookActivity.class).getComponent(), editor.getComponent());
+        assertEquals("3", editor.getStringExtra(AppUtils.countKey));
+        assertEquals(Arrays.asList(party2, party1), AppUtils.selectedImages);
     }
 
     @Test
